The splash screen never asks for consent. The policy dialog with its 用户协议 and 隐私政策 links is fully wired, but nothing shows it. Every launch sends the config request before the user has agreed to anything.

On top of that, each resume starts another request thread. Coming back to the splash can therefore open the main screen twice, and navigation happens from background threads.

The wanted flow is this. On first launch, show the policy dialog and make no request until the user agrees. Remember that agreement for later launches. Run the lookup once, then hand over to the main screen once, on the main thread.

Today the screen does almost all of its work in onResume. That method calls initView, which looks up the three views, sets the typefaces and then starts a new Thread running initStart. initStart calls the blocking getRequset, parses the JSON and, on success or on JSONException, calls showNavipage. That method starts IndexMainActivity and finishes the splash.

The policy dialog is handled by initRule, rule, oneClick and twoClick. Nothing in this screen calls initRule. The consent text therefore never appears, while the request it talks about goes out on every launch. For a screen whose own text promises to explain data use before the user clicks 同意, that order is backwards.

The second weakness is that onResume runs on every resume, not just the first. The comment above the call even admits it: coming back from PrivacyActivity starts another lookup thread and request. Once the dialog is actually shown, this gets worse, because a user who taps a link and comes back would trigger a fresh lookup each time.

Each of those threads ends in showNavipage, so two finished lookups mean two startActivity calls for IndexMainActivity. Both calls are made from a worker thread. The same holds for the LeanCloud observer and the OkHttp callback, which also end in showNavipage.

So the launch flow needs reshaping, not a single fix. Views are looked up once, in onCreate. onResume only decides what is still outstanding. If a lookup has already started, or the dialog is still waiting for an answer, it returns at once. Otherwise it checks for a stored agreement. With one, it starts the lookup. Without one, it calls initRule, and no request is made.

rule(true) then stores the agreement and starts the lookup that was held back. rule(false) still calls finish. This keeps the decline behaviour the class comment describes, but the "agreeing only returns" comment becomes false and has to be rewritten.

The agreement lives in SharedPreferences under a private file name and key owned by this screen. An Activity can reach it through getSharedPreferences with MODE_PRIVATE, so only the SharedPreferences import is new. I write with apply rather than commit. The in-memory value updates immediately, so a hasAgreedRule call on the next resume already sees true, and the main thread does not wait on disk.

Three boolean fields carry the state. ruleDialogShowing is set in initRule right before showRuleDialog and cleared at the top of rule. This matters for the link taps. The dialog is probably still attached when PrivacyActivity comes to the front, so when the user returns, onResume must not stack a second dialog on it. lookupStarted is set by a small startLookup method that returns early when the flag is already true. That method is now the only place that creates the worker thread. navigated guards the hand-over itself.

I considered simply moving the thread start into onCreate, which the code's shape suggests. That would fix the repeated lookups but not the consent order, since onCreate runs before any answer exists. Starting from rule(true) has the same problem in reverse: a returning user who agreed last week would never get a lookup. The resume-time check covers both cases with one decision point.

I also considered a Handler bound to the main Looper for the navigation. Activity.runOnUiThread already does that without another import, and the file already uses method references, so lambdas fit its style.

showNavipage now posts its body with runOnUiThread. Inside, it returns if navigated is already true or if isFinishing() reports that the user has left. Otherwise it sets navigated and performs the same Intent, startActivity and finish as before. The finish comment stays accurate, so the back button on the main screen still does not return here.

showHomePage finishes the splash too, so it gets the same wrapper. The two destinations can then never both open, and the data extra still arrives under "data". showWebPage does not finish the splash and is left alone. The comment in initStart that says initView runs it on a worker thread must now name startLookup. The class header also has to stop saying that each resume finds views and starts a thread.

Here is a first launch with an empty preferences file. Today onResume calls initView, a thread starts and the HTTP request goes out immediately with no dialog. If the body parses, or fails to, IndexMainActivity opens from that thread. Under the new lines, onResume sees lookupStarted false, ruleDialogShowing false and hasAgreedRule false, so it calls initRule and sets ruleDialogShowing to true. No thread exists yet. If the user taps 《隐私政策》 and comes back, onResume returns at once. Tapping 同意 runs rule(true): the flag clears, rule_agreed becomes true, startLookup flips lookupStarted and starts exactly one thread. Its showNavipage call opens the main screen once, on the main thread.

On a second launch, hasAgreedRule returns true and the lookup starts from the first onResume, as it effectively does today. One difference is deliberate. If the user presses back while the request is in flight, the splash is finishing when the result arrives, and the main screen no longer pops up afterwards.

Some edge cases remain. If the screen is recreated by a configuration change while the dialog is open, the new instance has ruleDialogShowing false and shows the dialog again. That is what we want. A recreation after the lookup started would start a second lookup in the new instance; for a splash this short I accept that rather than persisting thread state. Declining stores nothing, so the next launch asks again.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It still gets an instance back. On a clean test device, though, the flow now stops at the policy dialog instead of starting a network thread. The Policy dialog probably builds fine under Robolectric, but that still has to be checked.

Tests should pin down the following. Without a stored agreement, resume shows the dialog and starts no lookup. rule(true) stores rule_agreed and starts exactly one lookup. A further onResume after that changes nothing. rule(false) finishes the activity. When the preference is preset to true, resume starts the lookup without a dialog. Two showNavipage calls produce only one IndexMainActivity start.

@@ -1,16 +1,19 @@
 /*
- * A launch screen that, each time it resumes, finds its views and starts a worker thread. The
- * thread fetches a JSON config over HTTP and then opens IndexMainActivity, closing itself whether
- * parsing succeeds or fails. As a Policy.RuleListener it takes the results of the policy dialog:
- * declining closes the screen, and each of the two links opens PrivacyActivity with a different
- * privateRule flag. The remaining helpers are a LeanCloud lookup, an OkHttp request, a time-window
- * check and two alternative destinations. Every network path ends in showNavipage, so the user
- * reaches the main screen even when a request fails.
+ * A launch screen that asks for consent before it touches the network. On the first launch it
+ * shows the policy dialog; once the user agrees, the answer is stored and every later launch goes
+ * straight to the lookup. The lookup runs once per screen on a worker thread: it fetches a JSON
+ * config over HTTP and then opens IndexMainActivity, closing itself whether parsing succeeds or
+ * fails. As a Policy.RuleListener it takes the results of the policy dialog: declining closes the
+ * screen, and each of the two links opens PrivacyActivity with a different privateRule flag. The
+ * remaining helpers are a LeanCloud lookup, an OkHttp request, a time-window check and two
+ * alternative destinations. Every network path ends in showNavipage, which switches to the main
+ * thread and navigates at most once, so the user reaches the main screen even when a request fails.
  */
 package com.selvizo.yibei.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,21 @@
     private Typeface textTypeface;
     private Typeface descTypeface;
     private AlphaAnimation alphaAnimation;//渐变动画
+
+    /**
+     * Where the answer to the policy dialog is kept between launches; both are private to this
+     * screen.
+     */
+    private static final String RULE_PREFS = "splash_rule";
+    private static final String KEY_RULE_AGREED = "rule_agreed";
+
+    // True while the policy dialog is on screen, so resuming from PrivacyActivity does not stack
+    // a second dialog on top of the first.
+    private boolean ruleDialogShowing;
+    // True once the lookup thread has been started; later resumes leave it alone.
+    private boolean lookupStarted;
+    // True once the splash has handed over to another screen; later results are ignored.
+    private boolean navigated;
 
     /**
      * Body text for the dialog that initRule opens; the leading spaces indent the first paragraph.
@@ -69,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
+        // Views are looked up once per screen; onResume only decides what still has to happen.
+        initView();
     }
 
 
@@ -77,15 +96,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so coming back to this screen (for example
-        // from PrivacyActivity) starts another lookup thread and request.
-        initView();
+        // Runs on every resume, including the return from PrivacyActivity. Once the lookup has
+        // started, or while the dialog is still waiting for an answer, there is nothing to do.
+        if (lookupStarted || ruleDialogShowing) {
+            return;
+        }
+        // Without a stored agreement the policy dialog comes first and no request is made; the
+        // lookup starts from rule(true) instead.
+        if (hasAgreedRule()) {
+            startLookup();
+        } else {
+            initRule();
+        }
     }
 
 
     private void initRule() {
         // Passing this as the listener routes the dialog's accept/decline and link taps to rule,
         // oneClick and twoClick below.
+        ruleDialogShowing = true;
         Policy.getInstance().showRuleDialog(this, "用户协议和隐私政策概要", text, R.color.cl_red, this);
     }
 
@@ -94,8 +123,12 @@
      */
     @Override
     public void rule(boolean agree) {
-        // Agreeing only returns and leaves the screen as it is; any other answer closes it.
+        // Either answer closes the dialog. Agreeing is remembered for later launches and starts
+        // the lookup that was held back; any other answer closes the screen without a request.
+        ruleDialogShowing = false;
         if (agree) {
+            saveRuleAgreed();
+            startLookup();
             return;
         }
         finish();
@@ -131,18 +164,39 @@
         tv_desc.setTypeface(descTypeface);
 
         iv_web_icon = findViewById(R.id.iv_web_icon);
-
-        // getRequset blocks, so initStart runs on a new thread; startActivity and finish in
-        // showNavipage are then called from that thread.
+    }
+
+    /**
+     * Whether the user has agreed to the policy on an earlier launch or earlier in this one.
+     */
+    private boolean hasAgreedRule() {
+        SharedPreferences preferences = getSharedPreferences(RULE_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_RULE_AGREED, false);
+    }
+
+    private void saveRuleAgreed() {
+        SharedPreferences preferences = getSharedPreferences(RULE_PREFS, MODE_PRIVATE);
+        // apply writes in the background; hasAgreedRule reads the in-memory value at once.
+        preferences.edit().putBoolean(KEY_RULE_AGREED, true).apply();
+    }
+
+    /**
+     * Starts the config lookup at most once per screen. getRequset blocks, so initStart runs on a
+     * new thread; showNavipage moves the navigation back to the main thread.
+     */
+    private void startLookup() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
         new Thread(this::initStart).start();
-
     }
 
     private void initStart() {
         //请求数据
         String url = "https://mockapi.eolink.com/YOUR_MOCK_API_KEY/getisOpen?responseId=967482";
         HttpConnectionUtil httpConnectionUtil = HttpConnectionUtil.getHttp();
-        // A blocking request: initView runs this on a worker thread, off the main thread.
+        // A blocking request: startLookup runs this on a worker thread, off the main thread.
         String jsonString = httpConnectionUtil.getRequset(url);
         try {
             // getString throws JSONException when a key is missing, so all four keys must be
@@ -235,23 +289,39 @@
     }
 
     private void showNavipage() {
-        Intent intent= new Intent();
-        intent.setClass(SplashActivityHome.this, IndexMainActivity.class);
-        startActivity(intent);//打开主页
-        // finish removes the splash from the back stack, so pressing back on the main screen does
-        // not return here.
-        finish();
-
+        // initStart, LeanCloud and OkHttp all call this from background threads, so the switch
+        // is posted to the main thread. Only the first result navigates, and nothing opens once
+        // the user has already left the splash.
+        runOnUiThread(() -> {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            Intent intent= new Intent();
+            intent.setClass(SplashActivityHome.this, IndexMainActivity.class);
+            startActivity(intent);//打开主页
+            // finish removes the splash from the back stack, so pressing back on the main screen
+            // does not return here.
+            finish();
+        });
     }
 
     private void showHomePage(String data) {
-        Intent intent= new Intent();
-        intent.setClass(SplashActivityHome.this, WebViewMajiaActivity.class);
-        // The string arrives in WebViewMajiaActivity under the key "data"; the splash is finished
-        // as in showNavipage.
-        intent.putExtra("data", data);
-        startActivity(intent);//打开主页
-        finish();
+        // Shares the once-only, main-thread rule of showNavipage so the two destinations cannot
+        // both open.
+        runOnUiThread(() -> {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            Intent intent= new Intent();
+            intent.setClass(SplashActivityHome.this, WebViewMajiaActivity.class);
+            // The string arrives in WebViewMajiaActivity under the key "data"; the splash is
+            // finished as in showNavipage.
+            intent.putExtra("data", data);
+            startActivity(intent);//打开主页
+            finish();
+        });
     }
 
     public void getData(){
